When someone turns the light on to scan a card in a dim place, that choice is lost each time scanning stops and starts again, for example after going back from the number confirmation screen to rescan. They have to find the flash button and press it again. The light should come back on by itself if it was on before, with the button showing it, and failing to turn it on must not stop the scan.

The flash button handler applies torch or off to the currently open camera and changes the button image, and nothing keeps the user's choice beyond that. When the camera is opened, the code attaches the frame callback and calls startPreview, and no step there puts a flash mode back. The camera is probably released whenever the activity pauses, which takes the torch with it, so a user who rejects a misread number returns to a dark preview in the very conditions that made them want the light.

I want a boolean, torchWanted, that records the user's last successful choice. I set it after camera.setParameters(params) in the toggle, so a mode the camera refuses is never remembered. Reading the old mode back at release time would be an alternative, but that puts another camera call on the teardown path, and the button press is the only place where the user expresses the wish.

The restore belongs right after startPreview, because some devices ignore torch mode until the preview is running. It also needs its own try block. The surrounding catch logs a failed camera open, and its comment says any RuntimeException ends in a dialog, which is far too harsh for a light that does not come on. With the inner catch, the exception is printed as the toggle does it and the preview carries on. The button image changes only after setParameters succeeds, so it does not claim a light that is off.

Take a user who presses the button once, with the flash mode at off. Today the mode becomes torch, and after a reopen the camera starts without it. With the new lines torchWanted becomes true, and the reopen sets FLASH_MODE_TORCH and the pressed image. If the user presses twice, the second press stores false and the reopen leaves the flash alone, exactly as on a first launch, where the field starts out false. One more case is the confirmed number: the activity is probably already finishing when it resumes for a moment, and a burst of light on the way out would look odd, so I skip the restore when isFinishing() is true.

A test should pin down four things: torch on followed by pause and resume gives torch mode and the pressed image; on then off followed by the same cycle leaves the torch off; a setParameters failure during the restore keeps the preview running without the dialog; and a finishing activity does not light the torch. The choice lives only in the activity instance, so a fresh launch starts dark. Coming back from the home screen restores the light too, which I think is right, since the user is returning to the same scan. It still has to be checked that the release path resets the button to its normal image, because a failed restore relies on that.

@@ -112,6 +112,11 @@
      */
     private boolean cardFound = false;
     /**
+     * The user's last successful choice on the flash button. It outlives the camera, so that
+     * openCamera can turn the torch back on when scanning resumes after a pause.
+     */
+    private boolean torchWanted = false;
+    /**
      * Counts aligned frames since the last startScanning and is logged as an event once a number
      * is found.
      */
@@ -198,6 +203,9 @@
                     flashButton.setBackgroundResource(R.drawable.paybase__flicker_pressed);
                 }
                 camera.setParameters(params);
+                // Recorded only once the camera has accepted the mode, so a refused torch is not
+                // tried again on the next open.
+                torchWanted = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -369,6 +377,21 @@
                 // reach the recogniser.
                 camera.setPreviewCallback(previewCallback);
                 camera.startPreview();
+                // Restored after startPreview because some devices ignore torch mode until the
+                // preview runs. A finishing activity is skipped so the light does not flash on the
+                // way out.
+                if (torchWanted && !isFinishing()) {
+                    // Caught here so that a torch failure leaves the preview running instead of
+                    // being treated as a failed camera open.
+                    try {
+                        Camera.Parameters torchParams = camera.getParameters();
+                        torchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(torchParams);
+                        flashButton.setBackgroundResource(R.drawable.paybase__flicker_pressed);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 StatisticsUtils.logEvent(getString(R.string.paybase__mge_cid_scan_card), getString(R.string.paybase__mge_act_fail_open_camera));
                 // Any RuntimeException from opening or configuring the camera ends in the dialog
